The splash screen picks both its logo and its ad from the cached "logDta" JSON using one rule: the first entry whose StartTime..EndTime window contains now, otherwise the first entry whose two times are both "null". That rule is written out twice. The cache parsing, the image loading into the logo view and the hand-off to MainActivity are also written out twice. A fix to the rule in one copy could silently miss the other. The rule and these shared steps should each live in one place, and the screen should behave exactly as it does now.

Both loadLogoImage and loadBanner parse the same cached string and log it. Each walks its own list with the same two loops. The first loop skips null entries and entries whose StartTime or EndTime is empty or the text "null". It converts both times with DateTool.formatDateToLong and takes the first entry where currTime >= startTime && currTime <= endTime. If nothing matched, the second loop takes the first non-null entry whose two times both equal "null". Only the variable names differ between the copies: logoList and tempLogo in one, list, tempBannerBean and the field bannerBean in the other.

The duplication is a real hazard. The file's header states the logo and the ad share one rule, and the comments explain the rule only in the logo copy. If someone later makes the window end exclusive, or lets one-sided windows qualify, it would be easy to change one copy and not the other. The logo and the ad would then disagree about which entry is current. The Glide block is also written out twice, with an identical anonymous SimpleTarget that shows the bitmap or falls back to R.drawable.bg_logo. So are the last three steps of intentMainAc and intentMainAcBanner: startActivity, overridePendingTransition and finish.

I am pulling the selection rule into a private static method that takes the ArrayList<BannerList> and returns the chosen entry or null. It reads System.currentTimeMillis itself, as each copy does now, and keeps both loops in the same order. The first loop returns instead of breaking, and the fallback loop keeps the same "null"-and-"null" test. The explanatory comments about inclusive ends, first match wins, and one-sided "null" windows being picked by neither loop move into it. Those comments stay true there, and they become true for the ad as well.

loadLogoImage then keeps only its guard on logo.list, the call, its own Url check and the else branch that sets the default drawable. loadBanner assigns the result straight to the bannerBean field. That is equivalent today: the field starts null, and loadBanner is the only place that writes it. The old code assigned it inside the first loop or the fallback and otherwise left it null.

The Glide load becomes a private method taking the URL. It builds the same request with Glide.with(this) from inside the activity and the same target that calls setImageBitmap or setImageResource(R.drawable.bg_logo). I am keeping the asymmetry between callers as it is. The logo path only loads when tempLogo.Url is non-empty. The ad path loads bannerBean.Url without that check, and it has already enabled taps and started the countdown by then. Tightening the ad path would change behaviour, and this is meant to be a pure restructuring.

Parsing moves into a small helper that reads the preference once. It hands that string to App.getGson().fromJson and logs it under the "http" tag with the label each caller passes: "启动页数据--》" for the logo and "广告数据--》" for the ad. Today each method calls SharedPreferencesUtils.getParam twice, once for the parse and once for the log. Both calls return the same stored value, because nothing writes the key between them on the main thread. So reading it once gives the same parsed bean and the same log text. adBean is still assigned as a field in loadBanner, because startTime reads adv.showTime from it later.

For the two navigation methods I am keeping both public signatures untouched. onClick calls intentMainAcBanner with null or with the chosen BannerList. The countdown and loadBanner call intentMainAc(null). Each method still builds its own Intent and calls putExtra("data", ...) with its own parameter type. That matters: the extra type decides which putExtra overload is chosen, and merging the two by widening the parameter could change how MainActivity reads "data". Only the shared tail moves into a private method. The hand-off keeps the same animation pair, R.anim.enter_righttoleft and R.anim.exit_righttoleft, and still finishes the splash.

I considered a generic helper that takes the whole BannerBean and a flag for logo versus adv. It would hide the guard checks that differ between the two methods: the logo branch falls back to the default drawable, while the ad branch navigates to MainActivity. A method that takes just the list keeps each caller's own guard and else-branch readable. It also puts the rule in the one spot where it can change.

To check the equivalence, take an adv list of two entries. A has StartTime and EndTime spanning 10:00 to 12:00 on today's date, and B has both times "null". At 11:00 the present code's first loop stops at A. The new method returns A from its first loop, so bannerBean is A, isClickImg becomes true and the countdown starts. At 12:00 exactly, both versions still pick A, because the comparison is inclusive on both ends. At 13:00 the first loop finds nothing in either version, and the fallback returns B.

A second example: a logo list whose single entry has StartTime "null" and a real EndTime. The first loop skips it because one time is "null". The fallback rejects it because both times are not "null". The result is null, no image is set, and the view keeps whatever the layout gave it. The new method reaches the same null, and loadLogoImage still only calls the image helper when an entry with a non-empty Url came back.

A null element inside the list is skipped by both loops today, and the extracted method keeps both null checks. An empty list never reaches the method, because both callers still test size() > 0 first. The currTime of the two calls differs by the 2000 ms postDelayed, exactly as it does now, because each call reads the clock when it runs. The Long.parseLong behaviour in startTime, the subscription handling and onDestroy stay untouched.

Nothing outside the file should need to change. The class name, the protected onCreate and the public methods loadLogoImage, loadBanner, intentMainAc and intentMainAcBanner keep their signatures. The ButterKnife binding class touches only the bound views, and the new helpers are private. The existing test drives the screen through a helper that takes a showTime and a list of ads, so it exercises this path through the activity itself. The imports ArrayList, Log, Glide, SimpleTarget and GlideAnimation are all still used by the helpers.

A test should pin down that the logo and the ad pick the same entry for the same list at a given time. It should cover an in-window entry winning over an earlier "null"/"null" entry, the inclusive window edges, and a one-sided "null" entry being ignored. It should also cover the navigation extra: "data" is still null after the countdown or the skip control, and it is the chosen BannerList when the image is tapped while an ad is shown.

@@ -109,54 +109,13 @@
     }
 
     public void loadLogoImage() {
-        BannerBean logoBean = App.getGson().fromJson((String) SharedPreferencesUtils.getParam(this, "logDta", " "), BannerBean.class);
-        Log.d("http", "启动页数据--》" + SharedPreferencesUtils.getParam(this, "logDta", " "));
+        BannerBean logoBean = readCachedBean("启动页数据--》");
         if (logoBean != null && logoBean.logo != null && logoBean.logo.list != null && logoBean.logo.list.size() > 0) {
-            ArrayList<BannerList> logoList = logoBean.logo.list;
-            long currTime = System.currentTimeMillis();
-            BannerList tempLogo = null;
-            for (BannerList logo : logoList) {
-                // Entries with an empty or "null" time are skipped here because their window can't
-                // be compared; entries with both times "null" are only used by the fallback below.
-                if (logo == null || TextUtils.isEmpty(logo.StartTime) || TextUtils.isEmpty(logo.EndTime)||"null".equals(logo.StartTime)||"null".equals(logo.EndTime)) {
-                    continue;
-                }
-                long startTime = DateTool.formatDateToLong(logo.StartTime);
-                long endTime = DateTool.formatDateToLong(logo.EndTime);
-                // Both ends are inclusive and the first match wins: with a window of 10:00 to
-                // 12:00, any time from 10:00 through 12:00 selects the entry, and later entries
-                // are not checked.
-                if (currTime >= startTime && currTime <= endTime) {
-                    tempLogo = logo;
-                    break;
-                }
-            }
-            // Fall back to an entry that has no time window
-            if (tempLogo == null) {
-                // Only an entry with both times "null" qualifies; one "null" time and one real
-                // time is picked by neither loop.
-                for (BannerList logo : logoList) {
-                    if (logo == null ) {
-                        continue;
-                    }else if("null".equals(logo.StartTime)&&"null".equals(logo.EndTime)){
-                        tempLogo = logo;
-                        break;
-                    }
-                }
-            }
+            BannerList tempLogo = pickEntry(logoBean.logo.list);
             // If no entry qualifies, or its Url is empty, no image is set here at all; the default
             // drawable is used only when there is no logo list or Glide delivers a null bitmap.
             if (tempLogo != null && !TextUtils.isEmpty(tempLogo.Url)) {
-                Glide.with(this).load(tempLogo.Url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (bitmap != null) {
-                            iv_logo.setImageBitmap(bitmap);
-                        } else {
-                            iv_logo.setImageResource(R.drawable.bg_logo);
-                        }
-                    }
-                });
+                showImage(tempLogo.Url);
             }
         } else {
             iv_logo.setImageResource(R.drawable.bg_logo);
@@ -169,50 +128,16 @@
     public void loadBanner() {
         // Re-reads the same cached string as loadLogoImage, but takes the adv list instead of the
         // logo list.
-        adBean = App.getGson().fromJson((String) SharedPreferencesUtils.getParam(this, "logDta", " "), BannerBean.class);
-        Log.d("http", "广告数据--》" + SharedPreferencesUtils.getParam(this, "logDta", " "));
+        adBean = readCachedBean("广告数据--》");
         if (adBean != null && adBean.adv != null && adBean.adv.list != null && adBean.adv.list.size() > 0) {
-            ArrayList<BannerList> list = adBean.adv.list;
-            long currTime = System.currentTimeMillis();
-            for (BannerList tempBannerBean : list) {
-                if (tempBannerBean == null || TextUtils.isEmpty(tempBannerBean.StartTime) || TextUtils.isEmpty(tempBannerBean.EndTime)||"null".equals(tempBannerBean.StartTime)||"null".equals(tempBannerBean.EndTime)) {
-                    continue;
-                }
-                long startTime = DateTool.formatDateToLong(tempBannerBean.StartTime);
-                long endTime = DateTool.formatDateToLong(tempBannerBean.EndTime);
-                if (currTime >= startTime && currTime <= endTime) {
-                    bannerBean = tempBannerBean;
-                    break;
-                }
-            }
-
-            // Fall back to an entry that has no time window
-            if (bannerBean == null) {
-                for (BannerList banner :list) {
-                    if (banner == null ) {
-                        continue;
-                    }else if("null".equals(banner.StartTime)&&"null".equals(banner.EndTime)){
-                        bannerBean = banner;
-                        break;
-                    }
-                }
-            }
+            bannerBean = pickEntry(adBean.adv.list);
 
             // When an ad was chosen, taps are enabled, the countdown starts and the image is
             // replaced; otherwise the screen goes to MainActivity at once.
             if (bannerBean!=null){
                 isClickImg=true;
                 startTime();
-                Glide.with(this).load(bannerBean.Url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (bitmap != null) {
-                            iv_logo.setImageBitmap(bitmap);
-                        } else {
-                            iv_logo.setImageResource(R.drawable.bg_logo);
-                        }
-                    }
-                });
+                showImage(bannerBean.Url);
             }else{
                 intentMainAc(null);
             }
@@ -220,6 +145,67 @@
         } else {
             intentMainAc(null);
         }
+    }
+
+    /**
+     * Parses the cached "logDta" string and logs it under the given label; the logo and the ad
+     * both read the same string.
+     */
+    private BannerBean readCachedBean(String logLabel) {
+        String json = (String) SharedPreferencesUtils.getParam(this, "logDta", " ");
+        BannerBean bean = App.getGson().fromJson(json, BannerBean.class);
+        Log.d("http", logLabel + json);
+        return bean;
+    }
+
+    /**
+     * The one selection rule shared by the logo and the ad: the first entry whose window contains
+     * the current time, or else the first entry whose two times are both "null"; null if neither.
+     */
+    private static BannerList pickEntry(ArrayList<BannerList> list) {
+        long currTime = System.currentTimeMillis();
+        for (BannerList entry : list) {
+            // Entries with an empty or "null" time are skipped here because their window can't
+            // be compared; entries with both times "null" are only used by the fallback below.
+            if (entry == null || TextUtils.isEmpty(entry.StartTime) || TextUtils.isEmpty(entry.EndTime)||"null".equals(entry.StartTime)||"null".equals(entry.EndTime)) {
+                continue;
+            }
+            long startTime = DateTool.formatDateToLong(entry.StartTime);
+            long endTime = DateTool.formatDateToLong(entry.EndTime);
+            // Both ends are inclusive and the first match wins: with a window of 10:00 to
+            // 12:00, any time from 10:00 through 12:00 selects the entry, and later entries
+            // are not checked.
+            if (currTime >= startTime && currTime <= endTime) {
+                return entry;
+            }
+        }
+        // Fall back to an entry that has no time window. Only an entry with both times "null"
+        // qualifies; one "null" time and one real time is picked by neither loop.
+        for (BannerList entry : list) {
+            if (entry == null ) {
+                continue;
+            }else if("null".equals(entry.StartTime)&&"null".equals(entry.EndTime)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the url into iv_logo, falling back to the default drawable when Glide delivers a null
+     * bitmap.
+     */
+    private void showImage(String url) {
+        Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (bitmap != null) {
+                    iv_logo.setImageBitmap(bitmap);
+                } else {
+                    iv_logo.setImageResource(R.drawable.bg_logo);
+                }
+            }
+        });
     }
 
     /**
@@ -229,9 +215,7 @@
     public void intentMainAc(BannerBean bannerBean) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("data", bannerBean);
-        startActivity(intent);
-        overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
-        finish();
+        goToMain(intent);
     }
 
     /**
@@ -241,6 +225,13 @@
     public void intentMainAcBanner(BannerList bannerBean) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("data", bannerBean);
+        goToMain(intent);
+    }
+
+    /**
+     * Opens MainActivity with the slide animation and finishes the splash.
+     */
+    private void goToMain(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
         finish();
